Responses are turned into text with the platform's default charset, whatever the server declares. A page sent as ISO-8859-1, or UTF-8 read on a device whose default is something else, ends up with mangled non-ASCII characters. A body that starts with a byte order mark does not parse at all. Decoding should follow the charset named in the response's Content-Type and otherwise default to UTF-8, as JSON expects, with a leading byte order mark winning and being dropped. Stream callers should get the same UTF-8 default and be able to name the charset themselves.

Both ways into this class end the same way. In readJsonData and in parseInputStream the bytes are collected into a ByteArrayBuffer and then turned into text with new String(baf.toByteArray()). That constructor uses whatever the platform default charset happens to be. The HTTP path never looks at the response headers, and the static stream path offers no way to name an encoding. So the result for any non-ASCII character depends on the device rather than on the data.

Take a body served as "application/json; charset=ISO-8859-1" that holds {"items":["é"]}, where é is the single byte E9. On a UTF-8 default platform, that lone E9 is malformed input, and the item comes out as the replacement character U+FFFD instead of é. The reverse happens too. A UTF-8 body, where é is C3 A9, read on a platform whose default is a single-byte Western charset decodes to two characters, "Ã©". The JSON structure survives in both cases, so nothing fails. The data is just quietly wrong.

A byte order mark is worse. A UTF-8 body starting with EF BB BF, decoded as UTF-8, starts with U+FEFF. JSONTokener does not skip that as whitespace, so downloadPage's more() is true, but nextValue probably hands back a bare string rather than an object or array. That lands in the "Unknown json data" branch, and getData returns null. On the static side, new JSONObject on the same text is probably rejected because it does not start with '{'. A body with a UTF-16 mark fails in the same way and also decodes to garbage.

What I want is one place where bytes become text. It checks for a byte order mark first, because a mark is direct evidence about the bytes. If there is a mark, it uses the matching charset and skips the mark. Without one, it uses the charset it was given. If that name is null, malformed or unsupported, it falls back to UTF-8, which is what JSON text is unless someone says otherwise. readJsonData and parseInputStream both call it in place of new String, so the two paths cannot drift apart. I will call it decodeText and give it a DEFAULT_CHARSET constant of "UTF-8".

For the HTTP path, the charset has to come from the connection. Today getInputStream opens the connection and returns only the stream, so the Content-Type header is lost. I could store the charset in an instance field next to nextPage, but that is hidden state set as a side effect of reading a stream. Passing it as an out-array would be ugly too. Instead I split the method. openPage opens the connection and returns the HttpURLConnection, or null for an IOException or any status other than 200, exactly the cases that give a null stream now. getInputStream then takes that connection and returns its stream, or null. downloadPage holds the connection, reads getContentType() from it, and passes the resulting charset on to readJsonData. Both methods are private, so nothing outside moves, and the "non-200 means null" comment moves to openPage, where the check now lives.

Parsing the header takes some care. Content-Type is a media type followed by ';'-separated parameters. So I split on ';', skip the first piece, and look for a parameter whose name matches "charset" ignoring case and surrounding spaces. If the value is wrapped in double quotes, I take off the quotes. An empty value, a missing parameter or a null header all give DEFAULT_CHARSET. I do not check whether the name is supported at this point. decodeText catches IllegalArgumentException from Charset.forName, which covers both IllegalCharsetNameException and UnsupportedCharsetException. That way one fallback serves header values and caller-supplied names alike.

I prefer Charset.forName and the new String(bytes, offset, length, Charset) constructor over the String-named constructor. The named one throws the checked UnsupportedEncodingException, and its fallback would itself need another try around "UTF-8". With a Charset object, the fallback is one line and cannot fail. Decoding through a Charset also replaces malformed sequences rather than throwing, which matches today's lenient behaviour.

For byte order marks I handle EF BB BF as UTF-8, FE FF as UTF-16BE and FF FE as UTF-16LE, and each check guards the array length before reading any bytes. A UTF-32LE mark starts with FF FE and would be taken as UTF-16LE. JSON in UTF-32 is rare enough that I accept this, and the text would have been garbage anyway. A body that is only a mark becomes an empty string after the skip, so downloadPage now reports "JSON data empty" through its existing more() check rather than "Unknown json data". That fits what the comment there says the message is for.

On the stream side, getJsonObject(InputStream) and getJsonArray(InputStream) keep their signatures. They now pass DEFAULT_CHARSET on to new two-argument versions, getJsonObject(InputStream, String) and getJsonArray(InputStream, String), for callers who know the stream is in some other encoding. A null charset there means UTF-8, because decodeText treats null as the default. parseInputStream takes the charset as a second argument and keeps its other behaviour. It still leaves the caller's stream open and still returns null when a read fails, and its doc comment gains a sentence about the charset.

This does change behaviour for callers, and the task asks for that. A stream with non-ASCII bytes, read on a platform whose default is not UTF-8, now decodes as UTF-8 rather than the platform charset. On a UTF-8 default platform, nothing changes for plain UTF-8 input. The existing tests feed "{\"a\": [1, 2]}", "[{}]" and "[" as ASCII, which decode the same in every charset these paths can pick, so their results stay as they are. The paged getData tests probably serve ASCII too, and they get the same items and the same next_page handling.

Back to the example. Under the new lines, the ISO-8859-1 page gives charsetFromContentType the value "ISO-8859-1", E9 decodes to é, and getData returns a one-element array holding "é". The UTF-8 body with EF BB BF in front has no charset parameter, so UTF-8 is chosen, the three mark bytes are skipped, and the tokener sees '{' first, so getData returns the items array rather than null.

The class header comment lists the call chain and how failures are reported. It needs openPage added to the chain and a sentence on decoding order: mark first, then the declared or caller-given charset, then UTF-8. Otherwise it would describe a decode step that no longer exists.

Tests should cover a few cases. A UTF-8 mark before "[{}]" should give a one-element array through getJsonArray. "é" encoded in ISO-8859-1 and read with the two-argument getJsonObject should come back as é. The same bytes read as UTF-8 should give U+FFFD, which shows the charset argument matters. An unknown charset name should fall back to UTF-8 rather than throw. charsetFromContentType is private, so quoted values, upper-case "CHARSET" and a missing parameter are best checked through a small local server that sets the header, if the paged tests already run one.

@@ -1,9 +1,11 @@
 /*
  * Fetches JSON over HTTP and parses it with org.json, either as a paged feed or from a stream the
- * caller passes in. getData runs downloadPage, getInputStream and readJsonData in turn, and keeps
- * the page's "next_page" value in an instance field that hasNext and getNextPage read, so call
- * getData first. The static getJsonObject and getJsonArray share parseInputStream. Failures print
- * a stack trace and give null instead of throwing.
+ * caller passes in. getData runs downloadPage, openPage, getInputStream and readJsonData in turn,
+ * and keeps the page's "next_page" value in an instance field that hasNext and getNextPage read,
+ * so call getData first. The static getJsonObject and getJsonArray share parseInputStream. Bytes
+ * become text through decodeText: a byte order mark wins, then the charset from the response's
+ * Content-Type or the one the caller names, then UTF-8. Failures print a stack trace and give null
+ * instead of throwing.
  */
 package com.elrinor.utils;
 
@@ -13,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import org.apache.http.util.ByteArrayBuffer;
 import org.json.JSONArray;
@@ -23,6 +26,9 @@
 public class JsonUtils {
 
 	protected static final String TAG = "JsonUtils";
+
+	// JSON text is UTF-8 unless the server or the caller says otherwise.
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	private String nextPage = null;
 
@@ -42,8 +48,13 @@
 
 	private JSONObject downloadPage(String pageUrl) {
 		JSONObject obj = null;
-		InputStream ins = getInputStream(pageUrl);
-		JSONTokener jparser = readJsonData(ins);
+		HttpURLConnection conn = openPage(pageUrl);
+		InputStream ins = getInputStream(conn);
+		// The header is only read when the page opened; readJsonData ignores the charset for a
+		// null stream.
+		String charset = (conn != null) ? charsetFromContentType(conn.getContentType())
+				: DEFAULT_CHARSET;
+		JSONTokener jparser = readJsonData(ins, charset);
 		try {
 			if (jparser == null)
 				throw (new JSONException("JSON data null"));
@@ -71,24 +82,38 @@
 		return obj;
 	}
 
-	private InputStream getInputStream(String aURL) {
-		InputStream in = null;
+	/**
+	 * Any status other than 200 gives null, which the caller treats the same as a network error.
+	 */
+	private HttpURLConnection openPage(String aURL) {
+		HttpURLConnection httpConn = null;
 		try {
 			URL url = new URL(aURL);
 			URLConnection conn = url.openConnection();
-			HttpURLConnection httpConn = (HttpURLConnection) conn;
-			// Any status other than 200 leaves the stream null, which the caller treats the same
-			// as a network error.
-			if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				in = httpConn.getInputStream();
-			}
+			httpConn = (HttpURLConnection) conn;
+			if (httpConn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				httpConn = null;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			httpConn = null;
+		}
+		return httpConn;
+	}
+
+	private InputStream getInputStream(HttpURLConnection httpConn) {
+		InputStream in = null;
+		if (httpConn == null)
+			return null;
+		try {
+			in = httpConn.getInputStream();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return in;
 	}
 
-	private JSONTokener readJsonData(InputStream in) {
+	private JSONTokener readJsonData(InputStream in, String charset) {
 		JSONTokener jparser = null;
 		if (in == null)
 			return null;
@@ -110,9 +135,62 @@
 				e.printStackTrace();
 			}
 		}
-		String jdata = new String(baf.toByteArray());
+		String jdata = decodeText(baf.toByteArray(), charset);
 		jparser = new JSONTokener(jdata);
 		return jparser;
+	}
+
+	/**
+	 * Picks the charset parameter out of a Content-Type value such as
+	 * "application/json; charset=ISO-8859-1". Without one the result is DEFAULT_CHARSET;
+	 * decodeText deals with names it does not know.
+	 */
+	private static String charsetFromContentType(String contentType) {
+		if (contentType == null)
+			return DEFAULT_CHARSET;
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+				continue;
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+				value = value.substring(1, value.length() - 1).trim();
+			if (value.length() > 0)
+				return value;
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * Turns raw bytes into text. A byte order mark at the start wins over charsetName and is
+	 * dropped, so the tokener never sees it as the first character. A null, malformed or
+	 * unsupported charsetName falls back to DEFAULT_CHARSET.
+	 */
+	private static String decodeText(byte[] data, String charsetName) {
+		int offset = 0;
+		String name = (charsetName != null) ? charsetName : DEFAULT_CHARSET;
+		if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+				&& (data[2] & 0xFF) == 0xBF) {
+			offset = 3;
+			name = "UTF-8";
+		} else if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+			offset = 2;
+			name = "UTF-16BE";
+		} else if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+			offset = 2;
+			name = "UTF-16LE";
+		}
+		Charset charset;
+		try {
+			charset = Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			// Covers both illegal and unsupported names.
+			e.printStackTrace();
+			charset = Charset.forName(DEFAULT_CHARSET);
+		}
+		return new String(data, offset, data.length - offset, charset);
 	}
 
 	public boolean hasNext() {
@@ -126,9 +204,10 @@
 
 	/**
 	 * Unlike readJsonData this leaves the caller's stream open, and it returns null rather than
-	 * partial text when a read fails.
-	 */
-	private static String parseInputStream(InputStream ins) {
+	 * partial text when a read fails. The bytes are decoded in charset unless they start with a
+	 * byte order mark.
+	 */
+	private static String parseInputStream(InputStream ins, String charset) {
 		String response = null;
 		if (ins == null)
 			return null;
@@ -141,7 +220,7 @@
 				baf.append((byte) current);
 			}
 			// Convert ByteArrayBuffer to a String
-			response = new String(baf.toByteArray());
+			response = decodeText(baf.toByteArray(), charset);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -149,7 +228,15 @@
 	}
 
 	public static JSONObject getJsonObject(InputStream ins) {
-		String line = parseInputStream(ins);
+		return getJsonObject(ins, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Reads the stream as text in the given charset, which a byte order mark overrides; null
+	 * means UTF-8.
+	 */
+	public static JSONObject getJsonObject(InputStream ins, String charset) {
+		String line = parseInputStream(ins, charset);
 		JSONObject json = null;
 		try {
 			json = new JSONObject(line);
@@ -160,7 +247,15 @@
 	}
 
 	public static JSONArray getJsonArray(InputStream aIns) {
-		String line = parseInputStream(aIns);
+		return getJsonArray(aIns, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Reads the stream as text in the given charset, which a byte order mark overrides; null
+	 * means UTF-8.
+	 */
+	public static JSONArray getJsonArray(InputStream aIns, String charset) {
+		String line = parseInputStream(aIns, charset);
 		JSONArray json = null;
 		try {
 			json = new JSONArray(line);
